Whether the course picker was opened for a contact is decided twice, once for the query and once for the returned data. Each place repeats the same empty check on the contact id, and the result method writes the three returned values in two copied branches that differ only in the "old" key names. Nothing forces the two checks to agree, and changing a key means touching two parallel blocks. The choice should be made once when the screen starts, with one place that knows each key set. Callers must see the same queries, keys and values as today.

The screen reads two extras in initToolbar, "contactId" and "class_id", and then loads the first page. After that, the contact id drives two separate decisions. In getData, a non-empty contactId sends the query to getLackMakeupClassCourse with the contact and class ids, and an empty one sends it to getMakeupClassCourse with only the class id. In setResult, the same non-empty test picks between writing "oldCourseName", "oldClassDate" and "oldClassId" and writing "courseName", "classDate" and "classId" onto the launching intent.

Both decisions come from one fact, whether the screen was opened on behalf of a contact, but the code checks it again each time with !TextUtils.isEmpty(contactId). The two branches of setResult are three putExtra lines each, in the same order with the same values. Only the key strings differ. That is the duplication I want to remove. Two parallel lists of three keys are easy to let drift apart, for example by renaming a key in one branch and missing its partner. Nothing ties the query branch and the key branch together except that both happen to test the same field.

The row click is also roundabout. It pulls the class id, course name and date out of the entity and passes them to a private setResult(String, String, String), which then spreads them back out. Its parameter order differs from the order the extras are written, which invites mistakes. Passing the entity itself is simpler and keeps the pairing of key and getter in one place.

My plan is to make the decision once, in initToolbar, right after the extras are read. I store it in a boolean field, filterByContact, and pick the matching key set in a resultKeys field at the same moment. getData then tests filterByContact instead of repeating the empty check. The result method asks resultKeys to write the chosen course onto the intent. The key sets live in a small private static nested class, ResultKeys. It has two constant instances, PLAIN and OLD, holding the three key names each, and one method that puts the course name, date and class id onto an intent, in the order used today.

I considered a helper that builds the key by adding an "old" prefix and capitalising the first letter of the plain key. That would remove the second list of strings, but it hides the real key names behind string manipulation. Anyone searching the project for "oldClassId" would not find it here. Listing both sets literally, once each, keeps them searchable while still removing the duplicated branch logic. An enum would work too. A private static class with two constants is lighter and needs no extra naming conventions in a file this small.

I also give the incoming extra names, "contactId" and "class_id", private constants. They are part of the contract with the launching screens, which create this activity from a make-up lesson activity and from a recurrent training fragment. Keeping them as named constants next to the state they fill makes that contract easier to read. The string values themselves do not change, so the launchers keep working untouched.

The private setResult(String, String, String) becomes returnCourse(MakeupClassCourseEntity). It is private, so no other file depends on the name. Renaming it also stops it from overloading Activity's own setResult, which it used to call inside its body, and that overload was confusing to read. The click listener shrinks to a single call with the bound entity. returnCourse still takes getIntent(), so the launcher's original extras still come back to the caller with the chosen course. It still calls setResult(RESULT_OK, intent) and finish() in that order.

For defaults, I initialise resultKeys to ResultKeys.PLAIN and leave filterByContact at its default of false. That matches the old behaviour when contactId was null, where both checks fell to the plain branch. If a row were ever clicked before initToolbar ran, the result would still use the plain keys rather than fail on a null field. In practice rows only appear after a load, and the first load is started from initToolbar after the fields are set.

Example one: the launcher passes contactId "c1" and class_id "k9", the user searches "数学" on page 2 and taps a row with class id "42", course "代数" and date "2023-05-01". Today getData calls getLackMakeupClassCourse("数学", 2, "c1", "k9"), and the result intent carries oldCourseName "代数", oldClassDate "2023-05-01" and oldClassId "42". With the new code, filterByContact is true and resultKeys is OLD, so the same presenter call runs and the same three keys are written with the same values.

Example two: contactId is absent or an empty string, and class_id is "k9". Today the first load calls getMakeupClassCourse(null, 1, "k9"), and a tap writes courseName, classDate and classId. After the change, filterByContact is false because TextUtils.isEmpty treats both null and "" as empty, just like the old test. resultKeys is PLAIN, so the call and the keys stay as they are. The edge cases are exactly the ones the old test already handled, since the same check now runs once instead of twice.

A test should launch the activity with and without a contact id, then check two things. The first is which presenter method receives the initial getData(null, 1) call and with which arguments. The second is the exact extra keys and values on the result intent after a row click, including that the launcher's own extras remain. The "old" and plain key names are what the make-up lesson screen and the recurrent training fragment probably read back in their result handling, so a test pinning all six strings guards the contract this refactor must not disturb.

@@ -26,16 +26,24 @@
 public class SearchMakeupCourseListActivity extends BaseSearchActivity<MyMakeupCoursePresenter> implements
         ILoadDataView<List<MakeupClassCourseEntity>> {
 
+    private static final String EXTRA_CONTACT_ID = "contactId";
+    private static final String EXTRA_CLASS_ID = "class_id";
+
     private RevBaseAdapter<MakeupClassCourseEntity> mAdapter;
     private String contactId;
     private String classId;
+    // Decided once from contactId; drives both the presenter query and the result keys.
+    private boolean filterByContact;
+    private ResultKeys resultKeys = ResultKeys.PLAIN;
 
     @Override
     protected void initToolbar() {
         super.initToolbar();
         // An absent or empty contactId selects the plain course query and the plain result keys.
-        contactId = getIntent().getStringExtra("contactId");
-        classId = getIntent().getStringExtra("class_id");
+        contactId = getIntent().getStringExtra(EXTRA_CONTACT_ID);
+        classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        filterByContact = !TextUtils.isEmpty(contactId);
+        resultKeys = filterByContact ? ResultKeys.OLD : ResultKeys.PLAIN;
         // Initial load uses no search text and page 1.
         getData(null, 1);
     }
@@ -53,34 +61,24 @@
                 tvTeacherName.setText(makeupClassCourseEntity.getClassLecturer());
                 tvDate.setText(makeupClassCourseEntity.getClassDate());
                 // Tapping a row returns that course at once and closes the screen.
-                holder.setOnClickListener(v -> {
-                    setResult(makeupClassCourseEntity.getClassId(), makeupClassCourseEntity.getCourseName(), makeupClassCourseEntity.getClassDate());
-                });
+                holder.setOnClickListener(v -> returnCourse(makeupClassCourseEntity));
             }
         };
         return mAdapter;
     }
 
-    private void setResult(String classId, String courseName, String classDate) {
+    private void returnCourse(MakeupClassCourseEntity course) {
         // Reuses the launching intent, so its original extras go back to the caller together with
         // the chosen course.
         Intent intent = getIntent();
-        if (!TextUtils.isEmpty(contactId)) {
-            intent.putExtra("oldCourseName", courseName);
-            intent.putExtra("oldClassDate", classDate);
-            intent.putExtra("oldClassId", classId);
-        } else {
-            intent.putExtra("courseName", courseName);
-            intent.putExtra("classDate", classDate);
-            intent.putExtra("classId", classId);
-        }
+        resultKeys.putInto(intent, course);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     protected void getData(String text, int currentPage) {
-        if (!TextUtils.isEmpty(contactId)) {
+        if (filterByContact) {
             // With a contact id, the query also filters by that contact; without one, only the
             // search text, page and class id are sent.
             mPresenter.getLackMakeupClassCourse(text, currentPage, contactId, classId);
@@ -116,4 +114,29 @@
     protected String setEditSearchHint() {
         return "请输入课程名称";
     }
+
+    /**
+     * Extra keys under which the chosen course goes back to the caller. The "old" set is used when
+     * the screen was opened for a contact, the plain set otherwise.
+     */
+    private static final class ResultKeys {
+        static final ResultKeys PLAIN = new ResultKeys("courseName", "classDate", "classId");
+        static final ResultKeys OLD = new ResultKeys("oldCourseName", "oldClassDate", "oldClassId");
+
+        final String courseName;
+        final String classDate;
+        final String classId;
+
+        ResultKeys(String courseName, String classDate, String classId) {
+            this.courseName = courseName;
+            this.classDate = classDate;
+            this.classId = classId;
+        }
+
+        void putInto(Intent intent, MakeupClassCourseEntity course) {
+            intent.putExtra(courseName, course.getCourseName());
+            intent.putExtra(classDate, course.getClassDate());
+            intent.putExtra(classId, course.getClassId());
+        }
+    }
 }
